The tiered price row in goods details can only be driven from code. A caller picks the highlighted tier with updatePriceRange, and touching a tier does nothing, with no press feedback. Buyers should be able to tap a tier to choose it. The row should highlight that tier, scroll to it and report the choice, so the screen can set the quantity and price to match. Screens that do not ask for taps must keep working as they do now. Their cells should stay inert, so a stray tap cannot move the highlight away from the quantity the screen holds.

Today the row is purely a display. addStairPriceListHorizontal builds one vertical LinearLayout per tier, with the price on top and the range text below. It adds no click handling to those cells. The only ways to move the highlight are the in-range flags already on the beans, or a call to updatePriceRange with an index. The popup that uses this widget computes selectedPosition itself and passes it in. It reads getPriceRangeBean back afterwards.

So there is no way for the user to say "I want the 100-and-up price" by touching it. The cells also give no pressed feedback, because they have neither a background nor a click state. The class is a tier picker in everything but input, and that gap is what needs closing.

I want a tap to do the same thing updatePriceRange does for the same index: flag that one tier, recolor the prices, and smooth-scroll the cell into view. Then the tap should be handed to whoever owns the row. Only the owner knows what a tier choice means for the order, for example setting the quantity to the tier's minimum. The widget itself only knows the beans.

The cleanest way to share that behavior is to lift the flag loop, showSelected and the posted scroll out of updatePriceRange into a private selectPosition(int). updatePriceRange keeps its identity check and rebuild, then delegates. The cell click handler delegates to the same method. That keeps one definition of "select a tier", including the existing rule for out-of-range positions. A position of -1, or one past the end, clears every flag, and getPriceRangeBean then falls back to the first tier. The existing comment describing that rule moves along with the loop, so it stays accurate.

Another option would be to make the click handler call updatePriceRange(position, mList). That also works, because mList passes the identity check and nothing is rebuilt. But it routes an internal event through the public entry point and its rebuild branch for no reason. A private method states the intent directly.

Reporting needs a callback. I add a small nested interface with one method that receives the position and the bean, plus a public setter. Passing both saves the caller from indexing its own list. The caller may hold the same list, since the widget keeps the caller's list by reference, but it does not have to. The listener runs after selectPosition, so the tier is already flagged by then. Inside the callback, getPriceRangeBean returns the tapped bean. If the caller overrides the choice by calling updatePriceRange with another index, that later call wins, because it runs after the tap's own selection.

The important design point is what happens when nobody listens. The popup today derives the highlighted tier from its quantity. If cells became tappable unconditionally, a tap would move the flags and the color while the popup's quantity stayed where it was. getPriceRangeBean would then disagree with the number on screen. So tapping must be opt-in. Cells are clickable only while a listener is set. The setter walks the existing cells and updates their clickable state, so the order does not matter: the listener can be set before or after the tiers are built.

There is one Android detail here. setOnClickListener forces a view to become clickable. The build loop therefore attaches the handler first and sets clickable from the listener state afterwards. The handler also returns early when the listener is null. That covers a programmatic performClick on a cell while no listener is set.

For press feedback I resolve the theme's android.R.attr.selectableItemBackground once per build, through TypedValue, which the file already imports. I apply its resourceId as each cell's background when the id is non-zero. That drawable reacts to the pressed state, and a non-clickable view never enters that state. So screens without a listener look exactly as before. The cell padding set earlier in the loop stays as it is, because setBackgroundResource is called after setPadding. A drawable without padding does not override it.

The for-each loop in addStairPriceListHorizontal becomes an indexed loop, so each click handler can capture its tier's index in a final local. Cells and mList still share indexes, which is what showSelected relies on. The handler looks the bean up through mList at click time rather than capturing it. It also checks the position against mList.size(). If a caller shrinks the list it handed over in place, an old cell's index could otherwise point past the end. A rebuild removes the old cells, so their handlers can no longer fire.

Here is an example. The tiers are 1-9, 10-99 and ≥100, the first is flagged, and a listener is set. The user taps the third cell. Today nothing happens: the flags stay true, false, false, the first price stays red, and getPriceRangeBean returns the first bean. With the change, the flags become false, false, true. The third price turns 0xFFFF4D4F and the others turn 0xFF333333. A smooth scroll to the third cell's left edge is posted, and the listener receives position 2 and the ≥100 bean. The same tap with no listener set does nothing, as today, because the cell is not clickable.

A second example is updatePriceRange(1, sameList). Before and after, it flags only the middle tier, recolors and scrolls. The only difference is that this work now sits in selectPosition. updatePriceRange(-1, newList) still rebuilds, clears every flag and skips the scroll, because the scroll condition requires position >= 0 and position < mContainer.getChildCount().

The header comment and the Chinese class doc both describe the row as driven only by flags and updatePriceRange. I extend both to say that tapping selects a tier when a listener is set. The setter and the interface get short Chinese docs, in the same style as the public methods.

Tests should pin down the following. With no listener, performClick on a cell leaves the flags unchanged and the cell is not clickable. With a listener, clicking cell i flags exactly tier i, and the listener gets i and the same bean instance from the list. getPriceRangeBean called inside the callback returns that bean. Setting the listener after addStairPriceListHorizontal makes the existing cells clickable, and clearing it makes them inert again. The three existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * above and the quantity range below. The tier whose bean is flagged in range is highlighted.
  * mList is the list the cells were built from; updatePriceRange rebuilds only when it is handed a
  * different list instance, then sets the flags, recolors the prices and scrolls to the chosen
- * cell. getPriceRangeBean reads the flags back.
+ * cell. getPriceRangeBean reads the flags back. While a tier click listener is set, tapping a cell
+ * selects that tier the same way and then reports it; without one the cells are not clickable.
  */
 package com.library.ui.widget;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 阶梯价：横向排列每档的价格和起批数量，可左右滑动；当前数量所在的一档高亮
+ * 阶梯价：横向排列每档的价格和起批数量，可左右滑动；当前数量所在的一档高亮；设置点击监听后可点选某档
  */
 public class GoodsDetailsStairPriceLayout extends HorizontalScrollView {
 
@@ -35,6 +36,14 @@
 
     private final LinearLayout mContainer;
     private List<GoodsNumPriceRangeBean> mList = new ArrayList<>();
+    private OnStairPriceClickListener mOnStairPriceClickListener;
+
+    /**
+     * 点击某一档时回调；回调前该档已被选中高亮
+     */
+    public interface OnStairPriceClickListener {
+        void onStairPriceClick(int position, GoodsNumPriceRangeBean bean);
+    }
 
     public GoodsDetailsStairPriceLayout(Context context) {
         this(context, null);
@@ -51,6 +60,18 @@
     }
 
     /**
+     * 设置点击某档的监听；为 null 时各档不可点击
+     */
+    public void setOnStairPriceClickListener(OnStairPriceClickListener listener) {
+        mOnStairPriceClickListener = listener;
+        // Cells built earlier pick up the new state too, so the listener may be set before or
+        // after the tiers are shown.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * 重建各档，每档一格：价格在上，数量区间在下
      */
     public void addStairPriceListHorizontal(List<GoodsNumPriceRangeBean> list) {
@@ -59,7 +80,14 @@
         // reference, so later flag changes write into the caller's beans.
         mList = list == null ? new ArrayList<GoodsNumPriceRangeBean>() : list;
         int padding = DensityUtils.dp2px(getContext(), 12);
-        for (GoodsNumPriceRangeBean bean : mList) {
+        // The theme's selectable background gives a pressed state; it only shows while the cell
+        // is clickable, that is while a listener is set.
+        TypedValue pressed = new TypedValue();
+        getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsNumPriceRangeBean bean = mList.get(i);
+            final int position = i;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,6 +101,17 @@
             range.setText(rangeText(bean));
             cell.addView(price);
             cell.addView(range);
+            if (pressed.resourceId != 0) {
+                cell.setBackgroundResource(pressed.resourceId);
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(position);
+                }
+            });
+            // setOnClickListener makes the cell clickable, so the listener state is applied after it.
+            cell.setClickable(mOnStairPriceClickListener != null);
             mContainer.addView(cell);
         }
         // Colors come from each bean's current in-range flag, so a list that already carries a
@@ -89,6 +128,25 @@
         if (list != mList) {
             addStairPriceListHorizontal(list);
         }
+        selectPosition(position);
+    }
+
+    private void onCellClick(int position) {
+        OnStairPriceClickListener listener = mOnStairPriceClickListener;
+        // A caller may shrink the list it handed over in place, so the index is checked again.
+        if (listener == null || position >= mList.size()) {
+            return;
+        }
+        // Selected before the callback, so getPriceRangeBean inside it returns the tapped tier
+        // and a call to updatePriceRange from it overrides the tap.
+        selectPosition(position);
+        listener.onStairPriceClick(position, mList.get(position));
+    }
+
+    /**
+     * 标记第 position 档、刷新颜色并滚到它；越界时清除所有标记
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < mList.size(); i++) {
             // Exactly one tier is flagged when position is a valid index. A position of -1, or one
             // past the end, clears every flag, and getPriceRangeBean then falls back to the first
